The My tab tests only cover deleting an image when the confirmation is accepted. Nothing checks that cancelling that confirmation leaves the image alone, so a regression that deletes on cancel would go unnoticed. Cover the cancel path: the file and its list entry must remain.

The existing test walks one image through the whole delete flow. It opens the item menu with openMenu, taps layout_delete, takes the confirmation from ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, and asserts the file and its list entry are gone. The other answer to that dialog is never exercised. For a destructive action, that is the branch that matters most. If the delete ran on any dismissal, or the negative button shared the positive listener, the suite would still pass.

I want a separate test method, not more steps in the existing one. That test already renames and deletes, and its file state at the end depends on the rename and delete steps before it. A fresh method starts from TestEnv.setUp(), copies a single image named kept.jpg into StoragePaths.imageDir, opens the My tab, and reaches the confirmation through openMenu and layout_delete, as the current test does. It then clicks BUTTON_NEGATIVE, idles, and checks two things. kept.exists() must still be true, and names() must still contain "kept.jpg". The second check confirms that the list was not refreshed into a state without the entry. Today there is no such case, so a cancel that deleted the file would make no test fail. With the new case, that same regression fails on the assertTrue(kept.exists()) line.

This assumes the confirmation dialog offers a negative button. That is probably so, because it is a standard confirm dialog with a positive button. If it had none, getButton would return null and the test would fail loudly, not pass silently. The new method also sets the list field itself before calling openMenu, because names() and openMenu read that field. It reuses only helpers the file already has: TestEnv.photo, Files.copy, Robolectric.setupActivity, ShadowDialog and ShadowAlertDialog.

The header comment lists what the tests cover, so it must also mention that cancelling the confirmation keeps the image. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests the My tab's list of saved images in StoragePaths.imageDir. The list shows the newest
- * first, opens a preview with name and pixel size, renames through the item menu, and deletes
- * after a confirmation. names() idles and lays out the list tall enough for every item to get a
+ * first, opens a preview with name and pixel size, renames through the item menu, deletes after
+ * a confirmation, and keeps the image when that confirmation is cancelled. names() idles and
+ * lays out the list tall enough for every item to get a
  * child view, then reads each child's name, so its indexes match getChildAt. openMenu builds on
  * names(), and find locates the rename dialog's input.
  */
@@ -127,4 +128,23 @@
         assertFalse(names.contains("newer.jpg"));
         assertTrue(names.contains("renamed.jpg"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheImage() throws Exception {
+        TestEnv.setUp();
+        File kept = new File(StoragePaths.imageDir, "kept.jpg");
+        Files.copy(TestEnv.photo("c.jpg", 60, 40).toPath(), kept.toPath());
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.tv_tab_my).performClick();
+        list = main.findViewById(R.id.recycler_view);
+        openMenu("kept.jpg");
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling must leave both the file and its entry in the list.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.idle();
+        assertTrue(kept.exists());
+        assertTrue(names().contains("kept.jpg"));
+    }
 }
